On the member profile screen, the Loans and Loan Applications cards say "No loans" and "No loan applications" while their requests are still running, and also when those requests fail. A manager deciding on a member's KYC can therefore take a network error for a clean record. The cards should tell loading, failed and genuinely empty apart, and a failed list should give its reason and be retryable on the spot. If the member cannot be loaded, the screen should offer another try instead of a dead end. It should also be possible to reload the whole profile without leaving it.

The loans and loan applications each live in a plain list that starts as `emptyList()`. Each card decides what to show from `isEmpty()` alone. That single check has to stand for three situations: the request has not answered yet, the request has failed, and the member really has nothing. The user sees the same sentence for all three, and it is correct only for the last one.

The failure case is created deliberately in the `LaunchedEffect`. Both fetches rethrow `CancellationException` and turn every other exception into `emptyList()`. Nothing is written to `messageError` for them, so the information is lost at the catch and no later code can recover it. The repair therefore has to start where the result is stored, not only in the text the card shows.

The waiting case is made longer by the order of the requests. Applications are only requested after the loan request has finished or failed, so a slow loan request keeps "No loan applications" on screen although nobody has asked the server about applications yet. Once each list carries its own state there is no reason to queue them, so I start both straight away. They then run side by side along with the profile load, which already runs in its own child job.

I considered reporting list failures through `messageError`, since the screen already has it. That does not work well. It holds one string, which the member load and the review actions also use, so one failure would overwrite another. The card would also still claim that there are no loans underneath the message. A pair of booleans next to each list would work, but it allows combinations with no meaning, such as loading and failed together. A small sealed type with loading, loaded and failed cases fits better, because the `when` in the card has to answer for each of them.

Take member 42, whose `getLoans` call throws. Under the present lines `loans` becomes an empty list and the card reads "No loans". Under the new lines the state becomes `ProfileListState.Failed` with the text from `parseError`, and the card reads "Loans could not be loaded", followed by that text and a Retry button. If the same call returns an empty list instead, the state is `Loaded` with no items and the card still reads "No loans", which is now a statement the server has confirmed.

For a member with one loan whose `outstandingBalance` and `totalInstallments` are null and whose `paidInstallments` is 3, the row reads "Outstanding ₹0.00" and "Paid 3 of 50 installments" today. It reads the same afterwards, because the row's title, lines and status keep their expressions. Only the code that decides whether rows are drawn at all is different.

Both cards need the same three-way choice, so I put it in one generic `ProfileListCard` that takes the title, the state, the empty text, a retry callback and the content for one item. Writing the `when` twice would make it easy for the two cards to drift apart. The loader in a card is small and sits under the section title, so the rest of the profile stays readable while a list is on its way.

The member itself has a harsher version of the problem. When `member.value` is null and loading has ended, the column returns early with only the messages above it. The user can read the error but can do nothing except go back and open the member again. I add a card with a Retry button in that branch and keep the existing spinner for the loading branch.

For reloading everything I make the `LaunchedEffect` depend on a counter as well as on `memberId`. The Retry button for the member and a refresh icon in the top bar both raise that counter. I prefer this to launching the loads again from the button's own coroutine scope, because restarting the effect cancels whatever the previous run still has in flight. If the member request fails while the loan request is still waiting, Retry replaces that request instead of starting a second one beside it.

A list's own Retry button is different, because it should repeat only the request that failed. It launches on the screen's `scope`, which outlives a change of `memberId`. To keep a late answer from landing under another member, I key the two state holders on `memberId`. An old retry then writes to a holder that the screen no longer reads, and the new member starts from the loading state.

The refresh icon needs some restraint. I disable it while the member load or either list is running, and also while a proof review or a KYC verification is in progress, so a refresh does not compete with the request that is about to change the same data. Starting a refresh clears both messages, since they describe an earlier action or an earlier load. A member that is already loaded stays on screen, because the spinner branch is reached only when `m` is null, while the two lists go back to their loaders.

Cancellation has to keep its present treatment. The shared loading function rethrows `CancellationException` before the general catch, so leaving the screen or restarting the effect never leaves a card claiming that its load failed. It sets the loading state before it launches, which means a tapped Retry button disappears at the next recomposition, and quick repeated taps are unlikely to start extra requests. If two did overlap, they would ask the same question and the last answer would stand.

A few comments stop being true and have to follow. The note that a failed fetch leaves its list empty goes away, as does the one saying that applications wait for loans. The comment on the effect's key has to mention the reload, the one above the null check has to mention the new attempt, and the overview at the top of the file should say how the lists report their state.

A test should use a fake `ApiService`. With `getLoans` throwing, the loans card must show the failure text and must not show "No loans", while the applications card still lists what its own request returned. After the fake is switched to succeed, tapping Retry must show the loans without a second application request. With a request held open, neither empty text may appear. Finally, a failing member request must show a Retry button, and tapping it once the request succeeds must bring up the profile.

@@ -5,7 +5,9 @@
  * into top-level helpers, such as loadMemberProfile and rejectKycDocument, which write them
  * directly. After each successful review or verification, the profile is reloaded through
  * loadMemberProfile with showLoading false, so the content stays visible. A shared isReviewingDoc
- * flag disables every review button while one review request is running.
+ * flag disables every review button while one review request is running. Loans and applications
+ * each carry a ProfileListState, so their cards tell a running or failed fetch from an empty list
+ * and offer a retry. The top bar's refresh action loads the whole profile again.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -118,9 +121,14 @@
     val savings = remember { mutableStateOf<SavingsAccount?>(null) }
     val messageError = remember { mutableStateOf("") }
     val messageSuccess = remember { mutableStateOf("") }
-    // Loans and applications use delegated properties because only this composable writes them.
-    var loans by remember { mutableStateOf<List<Loan>>(emptyList()) }
-    var applications by remember { mutableStateOf<List<LoanApplication>>(emptyList()) }
+    // Keyed on memberId, so a retry still running for the previous member writes to a holder that
+    // is no longer shown.
+    val loans = remember(memberId) { mutableStateOf<ProfileListState<Loan>>(ProfileListState.Loading) }
+    val applications = remember(memberId) {
+        mutableStateOf<ProfileListState<LoanApplication>>(ProfileListState.Loading)
+    }
+    // Raised to run the loading effect below again for the same member.
+    var reloadCount by remember { mutableStateOf(0) }
 
     // A single flag for all proofs, so only one approve or reject request can be in flight at a
     // time.
@@ -138,22 +146,41 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on memberId, so opening another member cancels this block and loads afresh.
-    LaunchedEffect(memberId) {
+    // Shared by the loading effect and by the Retry button of each list.
+    val fetchLoans: suspend () -> List<Loan> = { apiService.getLoans(memberId = memberId) }
+    val fetchApplications: suspend () -> List<LoanApplication> = {
+        apiService.getLoanApplications(memberId = memberId)
+    }
+
+    // Keyed on memberId and reloadCount, so opening another member or asking for a reload cancels
+    // this block and loads afresh.
+    LaunchedEffect(memberId, reloadCount) {
         // loadMemberProfile launches its own child job and returns without waiting, so the loan
         // and application fetches below run while the profile is still loading.
         loadMemberProfile(member, isLoading, apiService, memberId, documents, savings, messageError, true)
-        // Loans and applications are only listed here; a failed fetch leaves its list empty.
-        loans = try { apiService.getLoans(memberId = memberId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        // Applications are fetched only after the loan fetch has finished or failed.
-        applications = try {
-            apiService.getLoanApplications(memberId = memberId)
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        // Both lists load side by side, and each records its own result or failure.
+        loadProfileList(loans, fetchLoans)
+        loadProfileList(applications, fetchApplications)
     }
 
     // Rebuilt on every recomposition from the current documents and member, so slots reflect each
     // reload.
     val slots = kycProofSlots(documents.value, member.value)
+
+    // Loads the member and both lists again. The old messages go, as they describe an earlier
+    // action or an earlier load.
+    fun reloadProfile() {
+        setMessageError(messageError, "")
+        setMessageSuccess(messageSuccess, "")
+        reloadCount++
+    }
+
+    // No refresh while something is still loading, or while a review or verification is about to
+    // change the same data.
+    val isLoadingAny = isLoading.value ||
+        loans.value is ProfileListState.Loading ||
+        applications.value is ProfileListState.Loading
+    val canRefresh = !isLoadingAny && !isReviewingDoc.value && !isVerifying
 
     // Called by both buttons of the verify dialog. The dialog closes only on success; on failure
     // it stays open and shows messageError.
@@ -191,6 +218,16 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
+                actions = {
+                    IconButton(onClick = { reloadProfile() }, enabled = canRefresh) {
+                        // The tint is set by hand, so the disabled look has to be as well.
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = "Refresh",
+                            tint = if (canRefresh) Color.White else Color.White.copy(alpha = 0.4f)
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = navy)
             )
         }
@@ -204,12 +241,21 @@
             if (messageError.value.isNotBlank()) Text(messageError.value, color = ErrorText, fontWeight = FontWeight.SemiBold)
 
             val m = member.value
-            // With no member yet, the screen shows the loader while loading, or only the messages
-            // above once loading has ended. The return skips every card below.
+            // With no member yet, the screen shows the loader while loading, or a Retry button
+            // below the messages once loading has ended. The return skips every card below.
             if (m == null) {
                 if (isLoading.value) {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = navy)
+                    }
+                } else {
+                    // The reason is already on screen as messageError, so no detail is passed.
+                    ProfileCard {
+                        LoadFailure(
+                            text = "Member profile could not be loaded",
+                            detail = null,
+                            onRetry = { reloadProfile() }
+                        )
                     }
                 }
                 return@Column
@@ -297,40 +343,42 @@
                 }
             }
 
-            ProfileCard {
-                SectionTitle("Loans")
-                if (loans.isEmpty()) Text("No loans", color = TextSecondary, fontSize = 13.sp)
+            ProfileListCard(
+                title = "Loans",
+                state = loans.value,
+                emptyText = "No loans",
+                onRetry = { scope.loadProfileList(loans, fetchLoans) }
+            ) { loan ->
                 // Missing values fall back to defaults in the lines below: outstanding null shows
                 // ₹0.00, and a null installment total shows 50. disbursedAt is cut to its first
                 // ten characters.
-                loans.forEach { loan ->
-                    ItemRow(
-                        title = listOfNotNull(loan.loanProductName, loan.voucherNumber).joinToString(" · "),
-                        lines = listOfNotNull(
-                            loan.disbursedAmount?.let { "Disbursed ${rupees(it)}" + (loan.disbursedAt?.let { d -> " on ${d.take(10)}" } ?: "") },
-                            "Outstanding ${rupees(loan.outstandingBalance ?: 0.0)}",
-                            "Paid ${loan.paidInstallments ?: 0} of ${loan.totalInstallments ?: 50} installments"
-                        ),
-                        status = loan.status
-                    )
-                }
-            }
-
-            ProfileCard {
-                SectionTitle("Loan Applications")
-                if (applications.isEmpty()) Text("No loan applications", color = TextSecondary, fontSize = 13.sp)
+                ItemRow(
+                    title = listOfNotNull(loan.loanProductName, loan.voucherNumber).joinToString(" · "),
+                    lines = listOfNotNull(
+                        loan.disbursedAmount?.let { "Disbursed ${rupees(it)}" + (loan.disbursedAt?.let { d -> " on ${d.take(10)}" } ?: "") },
+                        "Outstanding ${rupees(loan.outstandingBalance ?: 0.0)}",
+                        "Paid ${loan.paidInstallments ?: 0} of ${loan.totalInstallments ?: 50} installments"
+                    ),
+                    status = loan.status
+                )
+            }
+
+            ProfileListCard(
+                title = "Loan Applications",
+                state = applications.value,
+                emptyText = "No loan applications",
+                onRetry = { scope.loadProfileList(applications, fetchApplications) }
+            ) { app ->
                 // The title falls back to "Application #id" when there is no product name.
-                applications.forEach { app ->
-                    ItemRow(
-                        title = app.loanProductName ?: "Application #${app.id}",
-                        lines = listOfNotNull(
-                            app.requestedAmount?.let { "Requested ${rupees(it)}" },
-                            app.purpose,
-                            app.createdAt?.let { "Applied ${it.take(10)}" }
-                        ),
-                        status = app.status
-                    )
-                }
+                ItemRow(
+                    title = app.loanProductName ?: "Application #${app.id}",
+                    lines = listOfNotNull(
+                        app.requestedAmount?.let { "Requested ${rupees(it)}" },
+                        app.purpose,
+                        app.createdAt?.let { "Applied ${it.take(10)}" }
+                    ),
+                    status = app.status
+                )
             }
         }
     }
@@ -598,6 +646,37 @@
     }
 }
 
+/** Where one list of the profile stands. Only Loaded with no items means the member has none. */
+private sealed interface ProfileListState<out T> {
+    object Loading : ProfileListState<Nothing>
+
+    class Loaded<out T>(val items: List<T>) : ProfileListState<T>
+
+    /** The message is the parsed error, ready to show to the user. */
+    class Failed(val message: String) : ProfileListState<Nothing>
+}
+
+/**
+ * Runs one list fetch and records its progress and outcome in state. A failure stays with its own
+ * list, so it neither hides the other cards nor overwrites the screen's error message.
+ */
+private fun <T> CoroutineScope.loadProfileList(
+    state: MutableState<ProfileListState<T>>,
+    fetch: suspend () -> List<T>
+): Job {
+    // Set before launching, so a tapped Retry button gives way to the loader at once.
+    state.value = ProfileListState.Loading
+    return launch {
+        state.value = try {
+            ProfileListState.Loaded(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProfileListState.Failed(parseError(e))
+        }
+    }
+}
+
 /**
  * Each setter below writes one state holder's value, so helpers outside the composable can change
  * what the screen shows.
@@ -645,6 +724,47 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = navy, modifier = Modifier.padding(bottom = 4.dp))
+}
+
+/** A titled card for one list: a loader, the failure with a Retry button, the empty text or the items. */
+@Composable
+private fun <T> ProfileListCard(
+    title: String,
+    state: ProfileListState<T>,
+    emptyText: String,
+    onRetry: () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    ProfileCard {
+        SectionTitle(title)
+        when (state) {
+            is ProfileListState.Loading -> {
+                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = navy, strokeWidth = 2.dp)
+                }
+            }
+            is ProfileListState.Failed -> {
+                LoadFailure(text = "$title could not be loaded", detail = state.message, onRetry = onRetry)
+            }
+            is ProfileListState.Loaded -> {
+                if (state.items.isEmpty()) Text(emptyText, color = TextSecondary, fontSize = 13.sp)
+                state.items.forEach { itemContent(it) }
+            }
+        }
+    }
+}
+
+/** Says what could not be loaded, and why when detail is given, next to a Retry button. */
+@Composable
+private fun LoadFailure(text: String, detail: String?, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(text, color = ErrorText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            if (!detail.isNullOrBlank()) Text(detail, color = TextSecondary, fontSize = 12.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) { Text("Retry", color = navy) }
+    }
 }
 
 @Composable
